When the player's profile is delivered more than once while the handle screen is open, every later edit of the handle field is processed several times, which repeats the validation and its side effects. Each edit should be handled exactly once, however often the profile arrives.

The profile handling code attaches a new anonymous `TextWatcher` to `binding.handleInputField` each time it runs. `addTextChangedListener` accumulates listeners, unlike `setOnFocusChangeListener` just below it, which replaces the previous one. The code keeps no reference to the watcher, so nothing can detach it later. This block probably runs once per profile emission, and a second emission during the life of one view therefore leaves two watchers on the same field.

Suppose the profile arrives twice and the field then changes to "abc". Under the present lines both watchers fire, so `onHandleTextChanged("abc")` runs twice for one edit, and a third emission makes it three times. Each run probably repeats the local validation or restarts the availability check, so the duplicates are more than wasted work. With the new lines the second emission detaches the first watcher before it attaches its own, and the same change calls `onHandleTextChanged("abc")` once.

I keep the current watcher in a nullable property and swap it at the point where it is attached today. Attaching it once during view creation looks simpler, but the saved handle is probably written into the field before the watcher exists, and an earlier attachment would turn that write into an edit. Skipping the attachment when the property is already set is also wrong: if the fragment outlives its view, the recreated field would get no watcher at all. Replacing the watcher covers that case, because `removeTextChangedListener` does nothing on a field that never had the old one.

On the first emission the property is null, so nothing is detached and the watcher is attached as before. The body of the watcher does not change, so programmatic `setText` calls still pass through it. A test should deliver the profile twice, change the text once and expect a single availability check. It should also recreate the view and confirm that an edit is still noticed.

@@ -89,6 +89,12 @@
     private var isFirstLoad = true
     private var userProfile: UserProfile? = null
     /**
+     * The watcher most recently attached to the input field, kept so that a repeated profile
+     * emission can detach it before attaching the next one. After the view is recreated it still
+     * refers to the watcher of the old field until the profile is delivered again.
+     */
+    private var handleTextWatcher: TextWatcher? = null
+    /**
      * True when the profile has no handle yet; it picks the create or edit mode for `setHandle`,
      * the suggestion request and the learn-more log event.
      */
@@ -522,7 +528,10 @@
 
         // Each edit sets the waiting flag before validation runs. Later programmatic `setText`
         // calls, such as suggested handles, also pass through here.
-        binding.handleInputField.addTextChangedListener(object : TextWatcher {
+        // The field keeps every watcher it is given, so the one from an earlier profile emission
+        // is detached first; otherwise a single edit would be handled more than once.
+        handleTextWatcher?.let { binding.handleInputField.removeTextChangedListener(it) }
+        val textWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -534,7 +543,9 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        binding.handleInputField.addTextChangedListener(textWatcher)
+        handleTextWatcher = textWatcher
 
         binding.handleInputField.setOnFocusChangeListener { v, hasFocus ->
             onFocusChanged(v, hasFocus)
